The FAQ list is also used to show search results, but a result looks exactly like an ordinary FAQ row. Nothing shows where the searched words occur in a question or in its answers, so in a long answer the user has to read everything to see why it matched. The adapter should optionally take a search text and show every case-insensitive occurrence of it in bold, in questions and answers alike. It should also be possible to change that text later. Screens that pass no search text must look exactly as they do today.

Today the adapter hands raw strings straight to the row views. `getChildView` calls `txtListChild.setText(answer)` and `getGroupView` calls `itemTv.setText(question)`, so every row is plain text. The same class serves both the browsing screen and the search screen. The search observer builds it from `activity.searchResults` with the same three-argument constructor. Nothing in the adapter knows what the user typed, so it has no way to mark a match.

The missing piece is state: the adapter needs the search text and a way to turn a string into styled text. I am adding a public `highlightQuery` field next to the other public fields, because the class already exposes its data that way. I am also adding a four-argument constructor that delegates to the existing one and then stores the query. The three-argument constructor stays exactly as it is. Every current call site compiles unchanged and gets a null query, which means no highlighting.

The search activity keeps a `searchAdapter` variable, so it will probably want to change the query while the adapter is reused. For that I am adding `setHighlightQuery`, which stores the value and calls `notifyDataSetChanged()`. The list then rebuilds its visible rows with the new styling. Assigning the public field directly would also work, but the rows would not redraw until something else triggered a refresh, and that is easy to get wrong.

The styling itself goes in one private helper, `highlight(String)`, which both view methods call. I thought about marking matches inside the search observer and storing spanned text in the lists instead. That would force the collections to change from `String` to `CharSequence`. It would also break the casts in `getChildView` and `getGroupView` and the lookups keyed by question text in `answers`. Keeping the data as plain strings and styling only at bind time leaves the maps and the `getChild`/`getGroup` contract alone.

For the match I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indexes found in the lowercased copy would not line up with the original text the spans go on. `regionMatches` compares in place, so every index it reports is valid in the original string. After a match the scan skips past it, so matches never overlap. For query "aa" in "aaa" that gives one bold range, 0 to 2, not two overlapping ones.

Each match gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold rather than a colour span because bold needs no colour resource and no theme lookup. It also reads on both item layouts whatever their text colours are. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` all come from the Android framework the file already builds against, so there is no new dependency.

The query is trimmed before matching. A query that is null, or blank after trimming, returns the text untouched. This guard matters for more than looks: with an empty query, `regionMatches` would succeed at every index, and the skip of `query.length()` would be zero, so the loop would never end. A query longer than the text also returns the text directly. If the scan finds no match, the helper returns the original `String` rather than an empty `SpannableString`, so rows without hits go through the same path as before.

Take the answer "Brake pads and brake discs" with query "brake". The present lines show the whole sentence in plain weight. With the change, the helper finds a match at index 0 and another at index 15. "Brake" at 0 to 5 and "brake" at 15 to 20 appear in bold and the rest stays plain. With query "xyz" on the same answer, nothing matches and the helper returns the original string, so the row looks as it does today. With query "  brake  " the trimmed form "brake" is used, so the result is the same as the first case.

Recycled rows are not a concern. `setText` replaces the whole content of the `TextView`, spans included. A row that showed a highlighted answer and is reused for a different answer gets only the new answer's spans, or none. In `getGroupView` the existing `if (question != null)` guard stays in place, so a null question still leaves a recycled row's text alone, as its comment says. The helper also returns null for null input, but that path is not reached there.

The visible text does not change, only its style, so the expand and collapse icon logic, the divider logic and the Timber log of each question are all left alone. `getChildrenCount`, `getChild` and the id methods do not touch the query, so the structure of the list is identical with or without highlighting. The class header comment describes what the adapter does, so it gets one sentence about the optional highlighting to stay accurate.

A unit test of the helper should pin down the following. Null or blank queries return the input object itself. Matching ignores case, and the span ranges are exact, 0 to 5 and 15 to 20 in the example above. Overlapping candidates produce non-overlapping spans. A query longer than the text, or one that never occurs, returns the original string. An adapter built with three arguments must produce plain strings in both row kinds. Calling `setHighlightQuery` must change the styling of rows that are bound afterwards.

Wiring the search observer to pass the typed text is a separate step. That code lives elsewhere, and until it changes the search screen behaves exactly as today. With this option available, that step becomes a one-argument change at the construction site, or a call to the setter from the activity that holds `searchAdapter`.

@@ -4,11 +4,15 @@
  * category adapter, inflating them when no convertView is passed and reusing them otherwise. A
  * group row swaps the expand and collapse icons with its state, and an answer row shows its
  * divider only when it is last under its question. Ids are plain positions and are declared
- * unstable.
+ * unstable. An optional search text is shown in bold wherever it occurs in a question or answer.
  */
 package app.faq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,61 @@
      * result without a check.
      */
     public HashMap<String, ArrayList<String>> answers;
+    /**
+     * Text to set in bold wherever it occurs in a question or answer, ignoring case. Null or
+     * blank leaves every row plain, which is what the three-argument constructor gives.
+     */
+    public String highlightQuery;
 
     public FaqQuestionAdapter(Context context, ArrayList<String> questions, HashMap<String, ArrayList<String>> answers) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+    }
+
+    public FaqQuestionAdapter(Context context, ArrayList<String> questions, HashMap<String, ArrayList<String>> answers,
+                              String highlightQuery) {
+        this(context, questions, answers);
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the rows; null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlightQuery set in bold, or text itself when there is no query, the query is blank, or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        // An empty query would match at every index without advancing, so it is rejected here.
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -68,7 +122,8 @@
         TextView txtListChild = convertView
                 .findViewById(R.id.textViewSubCategoryName);
 
-        txtListChild.setText(answer);
+        // setText replaces any spans a recycled row carried, so only this answer's matches show.
+        txtListChild.setText(highlight(answer));
 
         View viewChildDivider = convertView.findViewById(R.id.childViewDivider);
 
@@ -129,7 +184,7 @@
         ImageView expandIv = convertView.findViewById(R.id.imageViewExpand);
         // A null question leaves the text of a recycled row unchanged.
         if (question != null) {
-            itemTv.setText(question);
+            itemTv.setText(highlight(question));
         }
         // Exactly one icon shows: collapse when the group is expanded, and expand when it is
         // collapsed.
